When a tariff change, service activation or pack activation is refused with error "352", the view model only says that the trust-payment sheet should open. It does not say which action was refused, so each screen has to keep the action, id and referrer itself and rebuild the call when the user agrees.

The view model should remember the refused action and let the UI observe it. It should repeat that action with trust payment through `confirmTrustPayment()` and drop it through `cancelTrustPayment()`, which also closes the sheet. Existing calls must behave as before.

The three purchase actions share one flag, `isTrustPaymentBottomSheetShow`. When `changeTariff`, `turnOnService` or `turnOnPack` gets an answer whose `errorResponse?.type` is "352", it posts true to that flag and posts no error text. That Boolean is all the UI learns about the refusal. It does not carry the action that was refused, the id or the referrer.

The user's next step is predictable: they either accept trust payment or close the sheet. Accepting means calling the same action with the same id and referrer, but with `isTrustPayment` set to true. The view model has all of these values in hand at the moment of refusal and then lets them go. The screen must therefore keep them somewhere and choose between the three methods again. `AboutBenefitFragment` already picks one of the three by action type from its arguments, and the two notification fragments do the same, so that choice is spread over several screens.

The shared flag makes this more awkward than it first appears. `MainActivity` also obtains a `BenefitViewModel`, so one instance probably serves more than one fragment, though that still has to be checked. If so, a fragment that sees true cannot tell from the flag whether its own call was refused. A remembered request with an action, an id and a referrer answers that question.

I want to store a small value describing the refused call. It needs an enum for the three actions and a data class that holds the action, the id and the referrer. I expose it as `trustPaymentRequest`, a nullable `MutableLiveData` that starts as null, which matches how the flag next to it is exposed. Null means there is nothing to confirm.

A private lambda that captures the retry would be shorter, since each "352" branch could save a call to its own method with true. I decide against it because a lambda cannot be observed in any useful way: the UI could run it but could not say what it would pay for. A data class is also easier to compare in a test. The cost is a `when` over three enum values, and that is the only place that maps a request back to a method.

Changing `isTrustPaymentBottomSheetShow` from a Boolean to the request itself would merge the two pieces of state, but it would break every observer of the flag. I leave its type and its values alone and put the request beside it. Existing screens can go on calling the three methods with their own `isTrustPayment` argument, and moving them to the new methods can happen separately.

`confirmTrustPayment()` reads the current request, returns if it is null, and sets the value to null before it starts the action. Clearing first matters because a fast second tap then finds nothing and cannot send the order twice. The clear uses `value` rather than `postValue`, since a posted null would arrive only later and leave a gap for that second tap. This means the method must be called on the main thread, which is where a click handler runs, and its KDoc says so.

`cancelTrustPayment()` sets the request to null and the flag to false. Without it, a user who closes the sheet would leave a refused purchase waiting, and a later confirmation could pick it up. It does not cancel a request that is already running, so calling it from a dismiss callback just after confirming does no harm: the retry has already taken its id and referrer as arguments.

Each action also has to drop the old request when it starts, next to the place where it posts false to the flag. Suppose a pack is refused and the user then starts a tariff change without touching the sheet. If the pack request stayed, a successful tariff change would leave it available to confirm. Posting null at the start of all three methods keeps the request and the sheet in step for any call, whether it comes from a screen or from `confirmTrustPayment()`.

The order of the posts needs some thought, because these bodies run on `Dispatchers.IO` and observers are notified later on the main thread. I post the request before the flag, both when clearing and when offering. An observer that opens the sheet on true should then normally find the request already in place. If the main thread is held up for the whole call, `postValue` keeps only the latest value for each `LiveData`, and using the same order in both places keeps the request ahead in that case as well.

Take `turnOnPack(17, "AboutBenefitFragment", false)` answered with "352". Under the present lines the flag goes to false and then to true, and no trace of 17 remains in the observable state. Under the new lines the flag goes through the same values, and `trustPaymentRequest` holds the action `PACK`, the id 17 and the referrer "AboutBenefitFragment". A call to `confirmTrustPayment()` then sets the request to null and runs `turnOnPack(17, "AboutBenefitFragment", true)`, which is the call the screen has to assemble itself today.

With a different error, say type "100" on `changeTariff(5, "AboutBenefitFragment", false)`, the present lines post the error message to `changeTariffError` and leave the sheet closed. The new lines do the same, and the request stays null because only the "352" branch fills it. Calling `confirmTrustPayment()` at that point does nothing. If a confirmed retry is itself refused with "352", the branch runs again, the request is stored again and the sheet reopens, which matches how a repeated refusal is treated now.

Two actions in flight at once can both be refused, and then the request posted last wins. There is only one sheet, so one request is the right amount of state, and a queue would be hard to explain to the user. The request lives in memory with the view model, and I do not save it across process death, because an old purchase offer should not come back after a restart.

A test should pin down that each of the three actions, when refused with "352", yields a request with its own enum value and the id and referrer it was given. It should also check that confirming calls the matching repository method with trust payment on, that a second confirm sends nothing, and that cancelling leaves the request null and the flag false. One more case should start a new action after a refusal and check that the old request is gone. The repository is probably hard to replace in a test because the view model seems to create it itself, so some of this may have to be checked on a device. The comment at the top of the file that describes the shared sequence also needs updating, since the sequence now drops and stores the request.

@@ -2,10 +2,13 @@
  * Runs the benefit screen's network actions on the IO dispatcher and publishes the results through
  * LiveData for the UI to observe. The actions are a tariff change, service activation, pack
  * activation and a push status update. The first three follow one sequence: hide the trust-payment
- * sheet, mark the request IN_PROCESS, call PersonalCabRepository with the stored token, post
- * either the data or an error, then mark FINISHED. They share isTrustPaymentBottomSheetShow, so an
- * error of type "352" from any of them tells the UI to show that sheet instead of an error
- * message. All work runs in viewModelScope and is cancelled when the view model is cleared.
+ * sheet and drop the action remembered for it, mark the request IN_PROCESS, call
+ * PersonalCabRepository with the stored token, post either the data or an error, then mark
+ * FINISHED. They share isTrustPaymentBottomSheetShow, so an error of type "352" from any of them
+ * tells the UI to show that sheet instead of an error message. The refused action is kept in
+ * trustPaymentRequest, and the UI answers the sheet with confirmTrustPayment or
+ * cancelTrustPayment. All work runs in viewModelScope and is cancelled when the view model is
+ * cleared.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.benefit
 
@@ -63,6 +66,56 @@
     val isTrustPaymentBottomSheetShow: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The action that was refused with "352" and can be repeated with trust payment, or null when
+     * there is nothing to confirm.
+     */
+    val trustPaymentRequest: MutableLiveData<TrustPaymentRequest?> = MutableLiveData(null)
+
+    /** The actions that can be repeated with trust payment. */
+    enum class TrustPaymentAction {
+        TARIFF,
+        SERVICE,
+        PACK
+    }
+
+    /**
+     * Describes a refused action. The id is the rtplId for TARIFF, the service id for SERVICE and
+     * the pack id for PACK. The referrer is the one passed to the refused call.
+     */
+    data class TrustPaymentRequest(
+        val action: TrustPaymentAction,
+        val id: Int,
+        val referrer: String
+    )
+
+    /**
+     * Repeats the refused action with trust payment. Does nothing when no action is waiting.
+     * Must be called on the main thread.
+     */
+    fun confirmTrustPayment() {
+        val request = trustPaymentRequest.value ?: return
+
+        // The request is cleared at once and not through postValue, so a second tap on the confirm
+        // button finds nothing to repeat.
+        trustPaymentRequest.value = null
+
+        when (request.action) {
+            TrustPaymentAction.TARIFF -> changeTariff(request.id, request.referrer, true)
+            TrustPaymentAction.SERVICE -> turnOnService(request.id, request.referrer, true)
+            TrustPaymentAction.PACK -> turnOnPack(request.id, request.referrer, true)
+        }
+    }
+
+    /**
+     * Forgets the refused action and closes the sheet. A request that is already running is not
+     * cancelled. Must be called on the main thread.
+     */
+    fun cancelTrustPayment() {
+        trustPaymentRequest.value = null
+        isTrustPaymentBottomSheetShow.value = false
+    }
+
+    /**
      * Hiding the sheet first means a repeated call, for example one with isTrustPayment set to
      * true, starts with the sheet closed. The sheet reopens only if the new answer is again "352".
      */
@@ -72,6 +125,7 @@
             // postValue is used because this code runs off the main thread. Observers receive
             // values later on the main thread, and if several values are posted before then,
             // observers see only the latest.
+            trustPaymentRequest.postValue(null)
             isTrustPaymentBottomSheetShow.postValue(false)
             changeTariffReqStatus.postValue(ReqStatus.IN_PROCESS)
 
@@ -89,6 +143,11 @@
                 // before. The response is still reset to null, so an earlier success is not shown
                 // again.
                 if (dataResponse.errorResponse?.type == "352") {
+                    // The request is posted before the flag, so it is already in place when an
+                    // observer opens the sheet.
+                    trustPaymentRequest.postValue(
+                        TrustPaymentRequest(TrustPaymentAction.TARIFF, rtplId, referrer)
+                    )
                     isTrustPaymentBottomSheetShow.postValue(true)
                 } else {
                     changeTariffError.postValue(dataResponse.errorMessage)
@@ -104,6 +163,7 @@
     fun turnOnService(id: Int, referrer: String, isTrustPayment: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
 
+            trustPaymentRequest.postValue(null)
             isTrustPaymentBottomSheetShow.postValue(false)
             turnOnServiceReqStatus.postValue(ReqStatus.IN_PROCESS)
 
@@ -118,6 +178,9 @@
                 // A "352" error is handled the same way as in changeTariff: the sheet opens and no
                 // error text is posted.
                 if (dataResponse.errorResponse?.type == "352") {
+                    trustPaymentRequest.postValue(
+                        TrustPaymentRequest(TrustPaymentAction.SERVICE, id, referrer)
+                    )
                     isTrustPaymentBottomSheetShow.postValue(true)
                 } else {
                     turnOnServiceError.postValue(dataResponse.errorMessage)
@@ -131,6 +194,7 @@
     fun turnOnPack(id: Int, referrer: String, isTrustPayment: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
 
+            trustPaymentRequest.postValue(null)
             isTrustPaymentBottomSheetShow.postValue(false)
             turnOnPackReqStatus.postValue(ReqStatus.IN_PROCESS)
 
@@ -142,6 +206,9 @@
                 turnOnPackResponse.postValue(dataResponse.data!!)
             } else {
                 if (dataResponse.errorResponse?.type == "352") {
+                    trustPaymentRequest.postValue(
+                        TrustPaymentRequest(TrustPaymentAction.PACK, id, referrer)
+                    )
                     isTrustPaymentBottomSheetShow.postValue(true)
                 } else {
                     turnOnPackError.postValue(dataResponse.errorMessage)
